The wait dialog shown while installed apps load can be backed out of, but doing so only hides it. The scan keeps running to the end, the list keeps growing, and it is then sorted as if nothing had happened. The dialog also gives no sense of how far the load has come. Make cancelling the dialog actually stop loading and leave a sorted list of what was loaded so far, with the count and tab titles updated. While loading, show how many of the listed packages have been loaded out of the total.

Right now the task builds a plain ProgressDialog in onPreExecute with a message and setCancelable(true), and nothing else. When the user presses back, the dialog goes away, but nothing tells the task. loadInstalledApps keeps looping over every entry from getInstalledPackages. It loads labels, stats APK files and publishes each package. onPostExecute later finds the dialog already dismissed, skips the dismiss, and sorts the full list. The cancel gesture is offered but has no effect beyond cosmetics, and on a device with many apps the slow part, loading each label, runs to the end regardless.

The dialog is also a bare spinner. The loop knows how many packages it will list, or could know cheaply, but the user only sees rows appearing behind the dialog with no total.

There are two root causes. The dialog has no cancel listener, so the task is never cancelled. The background loop never asks whether it has been cancelled. Because onCancelled does nothing beyond calling super, a cancelled run would also leave the list unsorted and installedCount stale. On AsyncTask, which BaseAsyncTask very probably extends given publishProgress, onPreExecute and an overridable onCancelled, onPostExecute is not called once the task is cancelled.

For cancellation, I attach an OnCancelListener to the dialog that calls LoadAppsTask.this.cancel(false). I use false rather than true deliberately. Interrupting the thread in the middle of a package manager call or a file stat gains nothing and risks an odd exception path. Instead the loop checks isCancelled() at the top of each iteration and breaks out, so the scan stops between packages. The existing catch block stays as it is. I qualify the call with LoadAppsTask.this so it cannot be read as something on the listener.

What should a cancelled run leave behind? The most useful answer is the same state a completed run leaves, only with fewer rows: dialog dismissed, installedCount set to the size of appList, list sorted by getAppSortType, adapter notified and updateTabTitles called. So I move the body of onPostExecute into a private finishLoading method and call it from both onPostExecute and onCancelled. The alternative, clearing the list on cancel, would throw away rows the user has already seen appear and leave an empty tab. Sharing the method also means the early returns for a dead fragment or a finishing activity apply to both paths. The comment about leaving early has to change, because in the cancel case the dialog is already gone. It now says the dialog is left as it is.

For progress, the dialog needs a total before the first row arrives. I split the loop in two. A first pass filters packageList into a new ArrayList of the packages that will actually be listed, and its size goes into a volatile totalCount field. The second pass does the existing per-package work over that filtered list. The filter condition moves into a small static helper, isListed. The present check skips when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. By De Morgan, a package is listed when FLAG_SYSTEM is clear or FLAG_UPDATED_SYSTEM_APP is set. I checked that the two conditions are exact complements so no package changes side. The comment saying only updated system apps reach the isSystem check with FLAG_SYSTEM set stays true.

totalCount is written on the background thread before the first publishProgress and read in onProgressUpdate on the main thread. The handler hand-off already orders those accesses, but volatile costs nothing and makes the intent plain. I considered passing the total through publishProgress instead. That would mean changing the one-element array that onProgressUpdate casts to InstalledPackageInfo[], and mixing types in it, which is worse.

The dialog gets STYLE_HORIZONTAL and starts indeterminate, because in onPreExecute the total is not yet known. Both calls sit inside the dialog == null block, before show(), where the style must be set. In onProgressUpdate, after appending and notifying, if the dialog is still showing and still indeterminate, it switches to determinate and takes totalCount as its max. Every update then sets progress to appList.size(). That size equals the number of rows appended since onPreExecute cleared the list, while the fragment is alive. The isShowing guard covers progress messages that were already queued when the user cancelled. AsyncTask drops publishProgress calls made after cancel, but ones posted just before it still arrive, and there is no point touching a dismissed dialog.

Here is an example. Say the device reports 120 packages, 80 of them system apps never updated. Today the dialog spins, 40 rows appear one by one, and the dialog closes with installedCount 40. With the new lines, totalCount is 40, so the first row turns the dialog into a 1/40 bar, and it closes at 40/40 with the same result. If the user backs out at 10/40, today the dialog vanishes, the remaining 30 packages are still loaded and appended, and the list ends sorted at 40. With the new lines the loop breaks at its next check, possibly after one more queued row. onCancelled then dismisses nothing, records installedCount as about 10, sorts those rows and updates the tab titles.

Some edge cases. If no package qualifies, no progress is published and the dialog stays indeterminate until finishLoading dismisses it, as today. If an exception ends the loop, the rows already published stay and onPostExecute still runs, so that comment is still accurate. If the fragment dies mid-load, rows are dropped as before, and the progress bar also stops advancing, since its update sits inside the isAlive branch. One thing still has to be checked: whether BaseAsyncTask overrides onCancelled(Object) without delegating to onCancelled(). If it does, the cancel path would probably need the override there instead.

The surrounding code does not need to change. AppFragment starts the task with new LoadAppsTask(this).executeTask(new Void[0]), and that keeps working. The constructor, the fragment field and the overridden callbacks keep their signatures. The header comment of the class describes the callbacks, so I rewrite it to mention the counting dialog and the cancel path through onCancelled. Two imports are needed, DialogInterface and ArrayList.

A test should pin down several things. Cancelling the task after a few published rows must stop further publishing. After cancellation, appList must hold only those rows, sorted, with installedCount equal to their number. A full run must still produce the same list and count as before. A unit test of isListed over the four combinations of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should show that only the system-and-not-updated combination is excluded. A check on the dialog should show that its max equals the filtered count once the first row arrives.

@@ -1,14 +1,17 @@
 /*
  * Loads installed packages on a background thread, skipping system apps that were never updated,
  * and publishes each as an InstalledPackageInfo so the list fills row by row. onPreExecute clears
- * the static appList and shows a cancelable wait dialog. onProgressUpdate appends each package on
- * the main thread and refreshes the adapter. onPostExecute dismisses the dialog, records the
- * count, sorts by the saved sort type, refreshes once more and asks the activity to update its tab
- * titles. Within this task, appList is changed only from these main-thread callbacks.
+ * the static appList and shows a cancelable wait dialog that counts loaded packages against the
+ * total; cancelling it stops the scan between packages. onProgressUpdate appends each package on
+ * the main thread, refreshes the adapter and advances the dialog. onPostExecute, or onCancelled
+ * after a cancel, dismisses the dialog, records the count, sorts by the saved sort type, refreshes
+ * once more and asks the activity to update its tab titles. Within this task, appList is changed
+ * only from these main-thread callbacks.
  */
 package com.priveria.allbackup.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -18,12 +21,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 final class LoadAppsTask extends BaseAsyncTask {
 
     private ProgressDialog dialog;
+
+    // Number of packages that will be published; written once on the background thread before
+    // the first publishProgress call and read in onProgressUpdate.
+    private volatile int totalCount;
 
     final AppFragment fragment;
 
@@ -32,14 +40,27 @@
         fragment = appfragment;
     }
 
+    // System apps that have never been updated are not listed.
+    private static boolean isListed(PackageInfo info) {
+        int flags = info.applicationInfo.flags;
+        return ((flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
     private Void loadInstalledApps() {
         try {
             List<PackageInfo> packageList = fragment.packageManager.getInstalledPackages(0);
+            List<PackageInfo> listed = new ArrayList<PackageInfo>();
             for (PackageInfo info : packageList) {
-                // skip system apps that have not been updated
-                if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        && ((info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
-                    continue;
+                if (isListed(info)) {
+                    listed.add(info);
+                }
+            }
+            totalCount = listed.size();
+            for (PackageInfo info : listed) {
+                // Stop between packages once the user has cancelled the wait dialog.
+                if (isCancelled()) {
+                    break;
                 }
                 InstalledPackageInfo pkg = new InstalledPackageInfo();
                 pkg.label = info.applicationInfo.loadLabel(fragment.packageManager).toString();
@@ -85,12 +106,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The user cancelled the wait dialog: keep what was loaded so far and finish the list the
+        // same way a completed load does.
+        finishLoading();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Leaving early here also leaves the dialog showing and the list unsorted.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Leaving early here also leaves the dialog as it is and the list unsorted.
         if (!fragment.isAlive)
             return;
         if (fragment.getActivity().isFinishing())
@@ -116,7 +144,17 @@
         if (dialog == null) {
             dialog = new ProgressDialog(fragment.getActivity());
             dialog.setMessage(fragment.context.getString(R.string.waiting));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the number of packages to load is known.
+            dialog.setIndeterminate(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the wait dialog stops the scan between packages.
+                    LoadAppsTask.this.cancel(false);
+                }
+            });
         }
         dialog.show();
     }
@@ -129,6 +167,13 @@
             InstalledPackageInfo pkg = values0[0];
             AppFragment.appList.add(pkg);
             fragment.adapter.notifyDataSetChanged();
+            if (dialog != null && dialog.isShowing()) {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(totalCount);
+                }
+                dialog.setProgress(AppFragment.appList.size());
+            }
         }
     }
 }
